The panorama background always gets the same heavy blur. The cube is averaged from 64 shifted draws and then blurred seven times, and a screen using it has no say in that. Some screens want the panorama recognisable, or want less drawing work per frame.

Let each panorama background choose between full, light and no blur, changeable at any time and without affecting other backgrounds. Anything that makes no choice must look exactly as it does now. Changing the strength must not turn or shift the picture. Without blur, the softness from stretching the 256x256 square is acceptable.

The blur comes from two places, and both are hard-wired. While the cube is drawn, a loop runs `index` from 0 to 63 and shifts the cube slightly each time on an 8x8 grid, averaging the results. After that, `renderPanorama` calls `blurPass` once and then runs a loop with `passes = 3` that calls it twice per turn, which makes seven calls. Both numbers are literals inside private code, so whoever owns the background can only accept the result.

A useful strength option has to drive both stages. If I exposed only the pass count, the lowest setting would still average 64 shifted cubes, so it would neither look unblurred nor save the most repetitive drawing. If I exposed only the grid, the later passes would smear the picture anyway. So I want one choice that sets the pair of numbers together.

I considered two plain integer settings and decided against them. They would need range checks, and a caller would have to know how the stages interact to pick a sensible pair. A small nested enum, `BlurStrength`, with `NONE`, `LIGHT` and `FULL` keeps every reachable combination meaningful. Each constant carries a `gridSize` and a `blurRounds`: 1 and 0, 4 and 1, 8 and 3. The last pair reproduces the present literals.

The pass count cannot be any number, and that is the trap here. Each pass swaps the axes of the square as it redraws it, which is why the existing loop calls `blurPass` twice per turn. If a strength added an odd number of passes after the first, the quad that stretches the square over the screen would sample it turned on its side. Counting in rounds of two avoids that by construction, and the comment on the loop now says so. This assumes the usual interface projection with y running downwards, under which two swaps cancel out. I infer that from the way the quads are laid out, and it is worth checking by eye at all three strengths.

The lone pass before the loop has to stay even for `NONE`. `blurPass` copies the framebuffer into the background texture before it redraws with offsets, so after the final call the texture holds what the previous call produced. With zero rounds there is a single call, and its copy is the cube exactly as drawn. That gives an unblurred picture without a separate copy routine. The redraw that follows the copy is wasted in that case, but it is cheap, and a special branch would be harder to follow. Because `NONE` now relies on this order, I record it in the comment above `blurPass`.

The grid needs more care than replacing 8 with a variable. The present shift is `(index % 8 / 8f - 0.5F) / 64.0F`, which runs from -0.5/64 up to 0.375/64 and so averages to -0.0625/64, not to zero. Substituting a grid size of 1 directly would give one draw at -0.5/64, away from that average. The picture would then move slightly whenever the strength changed.

I therefore sample the middle of each cell and subtract a constant that keeps the old average: `((index % gridSize + 0.5F) / gridSize - 0.5625F) / 64.0F`, with the same form for the second axis using `index / gridSize`. For a grid of 8 the extra 0.5/8 equals 0.0625, which cancels the change from 0.5 to 0.5625. The fractions involved are exactly representable as floats, so full strength gets the same values as before and not merely close ones.

Take `index` 63 at full strength. The present lines give 7/8 - 0.5, which is 0.375, over 64 on both axes. The new lines give 7.5/8 - 0.5625, also 0.375, over 64. At `index` 0 both give -0.5 over 64. The loop bound is 8 * 8, still 64, and three rounds plus the first pass still make seven calls to `blurPass`.

Now take `NONE`. The loop runs once, with `index` 0, and the shift is 0.5 - 0.5625, or -0.0625, over 64, which is the average of the full grid. For `LIGHT` the loop runs 16 times, the shifts go from -0.4375/64 to 0.3125/64 with the same average, and `blurPass` is called three times. Under the present lines every background gets the 64 draws and seven calls.

The colour weighting needs no change. Each draw uses alpha `1f / (index + 1)`, a running average that is correct for however many draws there are: the last of 16 draws gets 1/16, and a single draw gets 1 and simply replaces what was there. Only its comment ties the trick to 64, so I reword that. The description at the top of the class also promises seven blurs unconditionally, so it has to mention that the strength can now be chosen.

I keep the strength on the instance rather than making it static like the face textures and the tick count. Those are shared so that every background shows the same panorama at the same angle, whereas the blur is about how one particular screen wants to look. The field starts at `FULL`, so code that never calls `setBlurStrength` sees no difference. The setter rejects null straight away, because otherwise the failure would only surface in the middle of drawing. Both stages read the field while rendering, so a new value applies from the next `render` and nothing has to be rebuilt.

`NONE` does not mean a crisp full-resolution panorama. The cube is still drawn into a 256x256 square and stretched, so a large screen shows it soft, and the enum's comment says as much. A test should pin the full-strength shifts at `index` 0 and 63 to the old values and check that all three grids share one average. It should also count `blurPass` calls as 1, 3 and 7, and confirm that two instances can hold different strengths. The orientation is best compared on screen.

@@ -1,11 +1,11 @@
 /*
  * Draws a slowly turning, blurred six-sided panorama as a background filling a given width and
  * height. render calls renderPanorama, which creates a 256x256 texture once, draws the cube into a
- * 256x256 viewport, and blurs that square seven times by copying it into the texture and blending
- * shifted copies back. It then restores the game framebuffer and full viewport and stretches the
- * middle of the blurred square over the screen. The face textures, panorama name and tick count
- * are static, so every instance shares them; init picks the textures and tick advances the
- * animation.
+ * 256x256 viewport, and blurs that square by copying it into the texture and blending shifted
+ * copies back, seven times unless setBlurStrength picks another strength. It then restores the game
+ * framebuffer and full viewport and stretches the middle of the blurred square over the screen. The
+ * face textures, panorama name and tick count are static, so every instance shares them, while the
+ * blur strength belongs to each instance; init picks the textures and tick advances the animation.
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -31,6 +31,43 @@
     private OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO backgroundTexture;
 
     /**
+     * How strongly the panorama is blurred: how many shifted draws of the cube are averaged, and
+     * how many pairs of blur passes follow.
+     */
+    public enum BlurStrength {
+        /**
+         * The cube is drawn once and not blurred. It still goes through the 256x256 square, so it
+         * looks soft on a large screen.
+         */
+        NONE(1, 0),
+        /**
+         * Averages 16 draws of the cube and adds one pair of blur passes.
+         */
+        LIGHT(4, 1),
+        /**
+         * Averages 64 draws of the cube and adds three pairs of blur passes.
+         */
+        FULL(8, 3);
+
+        private final int gridSize;
+        private final int blurRounds;
+
+        BlurStrength(int gridSize, int blurRounds) {
+            this.gridSize = gridSize;
+            this.blurRounds = blurRounds;
+        }
+    }
+
+    private BlurStrength blurStrength = BlurStrength.FULL;
+
+    /**
+     * Sets the blur for this instance only, from the next render on; other instances keep theirs.
+     */
+    public void setBlurStrength(BlurStrength blurStrength) {
+        this.blurStrength = Objects.requireNonNull(blurStrength, "blurStrength");
+    }
+
+    /**
      * Reloads textures only when a current panorama exists and its name differs from the stored
      * one. If that panorama has no textures, the defaults are used and the default name is stored,
      * so a later call with the same panorama checks again.
@@ -108,10 +145,11 @@
 
         blurPass(state, width, height);
 
-        // With the single pass before it, this runs blurPass 1 + 3 * 2 = 7 times, and each pass
-        // blurs the previous result again.
-        int passes = 3;
-        for (int pass = 0; pass < passes; pass++) {
+        // With the single pass before it, this runs blurPass 1 + 2 * blurRounds times, which is 7 at
+        // full strength, and each pass blurs the previous result again. The passes come in pairs
+        // because each one swaps the two axes of the square, so a whole pair leaves it the same way
+        // round for the quad below.
+        for (int round = 0; round < this.blurStrength.blurRounds; round++) {
             blurPass(state, width, height);
             blurPass(state, width, height);
         }
@@ -147,6 +185,9 @@
     }
 
     // Copies the current framebuffer into the background texture and redraws it with slight horizontal offsets
+    // The copy is taken before the redraw, so after the last pass the texture holds the result of the
+    // pass before it. A lone pass therefore leaves the cube in the texture as it was drawn, which
+    // BlurStrength.NONE relies on.
     private void blurPass(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 state, float width, float height) {
         Client.getMinecraft().bridge$getTextureManager().bridge$bindTexture(this.backgroundTexture);
 
@@ -241,15 +282,17 @@
         );
 
         state.setBlend(true);
-        // Draws the whole cube 64 times from an 8x8 grid of slightly shifted positions, which
-        // blurs the panorama before blurPass runs.
-        for (int index = 0; index < 64; index++) {
+        // Draws the whole cube gridSize * gridSize times from a grid of slightly shifted positions,
+        // which blurs the panorama before blurPass runs. Full strength uses an 8x8 grid, 64 draws.
+        int gridSize = this.blurStrength.gridSize;
+        for (int index = 0; index < gridSize * gridSize; index++) {
             state.push();
 
-            // translate to slightly offset each iteration
+            // translate to slightly offset each iteration; the offsets of every grid size average to
+            // the same -0.0625 / 64, so changing the strength does not move the picture
             state.translate(
-                    (index % 8 / 8f - 0.5F) / 64.0F,
-                    (index / 8 / 8f - 0.5F) / 64.0F,
+                    ((index % gridSize + 0.5F) / gridSize - 0.5625F) / 64.0F,
+                    ((index / gridSize + 0.5F) / gridSize - 0.5625F) / 64.0F,
                     0.0D
             );
 
@@ -290,8 +333,8 @@
                 state.applyMatrix();
                 Client.getMinecraft().bridge$getTextureManager().bridge$bindTexture(panoramaTextures[face]);
 
-                // Same running-average trick as blurPass: alpha 1/(index + 1) gives each of the 64
-                // draws an equal share of the final colour.
+                // Same running-average trick as blurPass: alpha 1/(index + 1) gives each draw of the
+                // grid an equal share of the final colour, whatever the grid size.
                 state.color(1f, 1f, 1f, 1f / (index + 1));
                 state.getTessellator(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICROROCOOCRCROIRCCOIRRRORIOOCH).begin(HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS, VertexFormat.POSITION_TEX)
                         .pos(-1.0D, -1.0D, 1.0D).tex(0.0f, 0.0f).endVertex()
